The start run always logs in as the seed's first user, because the account and password are typed in as fixed literals. Anyone who wants to see the home tabs as a different seeded user must change the test source. The run should accept an account and password given on the Maven command line, and keep today's login when none is given. It should also print which account it used, so the output shows whose screens were printed.

Today the run fills the login form with two literals, "13800000000" into `et_account` and "123456" into `et_password`, then clicks `btn_login` and waits for the next activity. The class comment describes this as the login of the seed's first user. This walkthrough exists to show every screen the program reaches, and those screens can differ by user. The home tabs are what `print(main)` dumps, and they probably show the logged-in user's own data from the backend seed. To walk through them as anyone else, you currently have to change the source and remember to change it back.

I want the credentials to come from system properties, `shgj.account` and `shgj.password`, and fall back to the current seed values. The class comment already tells people to run it with `mvn test -Dtest=StartProgram`, so more `-D` switches on that same command are the natural place. Surefire passes command-line user properties into the test JVM. Environment variables or a properties file would be new ground for this test, and a second test method per user would copy the whole guide walk for one changed string.

The two seed values become named constants next to a small helper. The helper returns the property, or the seed value when the property is unset or empty. An empty value counts as unset because `-Dshgj.account=` with nothing after it more likely means "default" than "type an empty account". The helper does not trim. A password may legitimately contain spaces, and the run should type exactly what was given. The account and password fall back independently. If only the account is given, the seed password "123456" is still typed. That is a plain default, not a claim that every seeded user shares it.

Before filling the form, the run prints a "== logging in as" line, in the same "== " style as the other output. It adds "(seed's first user)" when the account equals the seed account, so the default run still says whose screens follow. The class comment, which currently says the run always logs in as the seed's first user, has to mention the two properties. Otherwise it becomes false.

For example, with no properties the form gets "13800000000" and "123456", exactly as now, and the output gains "== logging in as 13800000000 (seed's first user)". With `-Dshgj.account=13900000000` the form gets "13900000000" and "123456", and the line reads "== logging in as 13900000000" with no suffix. With `-Dshgj.password=` and no account, both values are the seed's, because the empty password falls back.

One edge stays as it is. If the given credentials are rejected, no next activity is started, and the run stalls or fails in `idleUntil` however that helper handles a condition that never becomes true. I am not changing that wait, because a wrong account should not quietly continue. Because the "logging in as" line is printed before the click, the output at least shows which account failed. What should be checked is that a default run produces the same screens and server requests as before, and that a run with `shgj.account` set types that exact value into `et_account`.

@@ -14,8 +14,21 @@
  * The program's start (README): runs WelcomeActivity against the backend stand-in and its shipped
  * seed, goes through the guide and the login of the seed's first user, opens each home tab and
  * prints every screen it reaches. Run alone: mvn test -Dtest=StartProgram
+ * To log in as another user, name the account and password on the same command:
+ * mvn test -Dtest=StartProgram -Dshgj.account=... -Dshgj.password=...
+ * Each one left unset or empty falls back to the seed's first user's value.
  */
 public class StartProgram extends AppTestBase {
+
+    /** The seed's first user, logged in unless -Dshgj.account / -Dshgj.password name another. */
+    private static final String SEED_ACCOUNT = "13800000000";
+    private static final String SEED_PASSWORD = "123456";
+
+    /** Returns the system property {@code name} as given, or {@code seed} when it is unset or empty. */
+    private static String loginProperty(String name, String seed) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? seed : value;
+    }
 
     /** Prints the activity, its shown fragment (on the home screen: the selected tab) and its texts. */
     private static void print(Activity a) {
@@ -41,8 +54,12 @@
 
         final Activity login = startNext(welcome);
         print(login);
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        final String account = loginProperty("shgj.account", SEED_ACCOUNT);
+        final String password = loginProperty("shgj.password", SEED_PASSWORD);
+        System.out.println("== logging in as " + account
+                + (account.equals(SEED_ACCOUNT) ? " (seed's first user)" : ""));
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         idleUntil(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
 
